When an image fails to load, the view keeps whatever it showed before. After a network error or a non-success reply that is the placeholder. When the url is flagged as empty it is nothing at all. Every screen that wants a "broken image" look has to set it by hand in onFailure. Callers should be able to name a drawable to show on failure, and existing calls should keep behaving exactly as now.

Today the four-argument asynDownloadImg sets the placeholder named by defaultImg only on a cache miss, just before the request is enqueued. Failure is reported in three ways: checkNull flagging the url, OkHttp's onFailure, and a non-success reply in onResponse. All three only post lis.onFailure through callErrorInMainThread. On the network paths the placeholder therefore stays up. On the checkNull path the view is never touched, and the comment there says so. A caller that wants a distinct failure image has to remember to call setImageResource in every onFailure. For an adapter that reuses views that is easy to get wrong, because a recycled view can keep a stale image from another row.

I want the loader to take the name of an optional error drawable. I add a five-argument asynDownloadImg that takes errorImg next to defaultImg. The existing four-argument signature becomes a thin delegate that passes null. Because it passes null, every current caller, including the country list adapter, the login, register and settings screens and the test, compiles and behaves exactly as before. I resolve the name with SzResourceManage.findDrawableIdByName, the same way the placeholder is resolved. This keeps the API in drawable names like the rest of the class and avoids a second scheme based on resource ids.

I set the error image inside the Runnable posted by a new four-argument callErrorInMainThread, just before lis.onFailure runs. This is the right spot for three reasons. The OkHttp callbacks run off the UI thread, so touching the ImageView there would be wrong. The Handler already belongs to the thread that built the loader. And running before the listener means a caller can still override the image in onFailure. The existing three-argument callErrorInMainThread stays public and unchanged, since other code may call it. I could have changed it to delegate, but that only adds churn for no gain. The new overload skips the image when errorImg is null and also when imgView is null. A null imgView is reachable on the checkNull path, which never touches the view. Only the error paths change. A cache hit or a successful download still just posts onSuccess. A reply that decodes to a null bitmap is still reported as success, and that is a separate matter I am not taking on here.

Two examples. A url that checkNull flags, called with errorImg "pic_user": today the listener gets onFailure and the view is left alone. Afterwards the view shows pic_user first and then onFailure runs. A 404 reply called with defaultImg "country_img_default" and errorImg "pic_user": today country_img_default stays visible. Afterwards the view switches to pic_user on the Handler thread before onFailure. With errorImg null, both cases are exactly as today.

A test should request a missing path, which the existing test in the test tree appears to do with none.png, through the five-argument call. It should assert that by the time onFailure runs, the view holds the error drawable. A second case should pass null and check that the placeholder is still shown, which pins down that the old behaviour is unchanged.

@@ -43,10 +43,33 @@
 
 	public void asynDownloadImg(final String imgUrl, final ImageView imageview,
 			String defaultImg, final SzImageLoaderLis lis) {
+		// No error image: a failed load leaves whatever the view already shows.
+		asynDownloadImg(imgUrl, imageview, defaultImg, null, lis);
+	}
+
+	/** Like callErrorInMainThread, but first shows the drawable named errorImg when one is given. */
+	public void callErrorInMainThread(final ImageView imgView,
+			final String requestUrl, final String errorImg, final SzImageLoaderLis lis) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (errorImg != null && imgView != null) {
+					imgView.setImageResource(SzResourceManage
+							.findDrawableIdByName(errorImg));
+				}
+				if (lis != null) {
+					lis.onFailure(imgView, requestUrl);
+				}
+			}
+		});
+	}
+
+	public void asynDownloadImg(final String imgUrl, final ImageView imageview,
+			String defaultImg, final String errorImg, final SzImageLoaderLis lis) {
 		// When checkNull flags the url, the listener gets onFailure later through the Handler, and
-		// no placeholder is set.
+		// no placeholder is set; the error image, if given, is shown just before onFailure.
 		if (SzUtility.checkNull(imgUrl)) {
-			this.callErrorInMainThread(imageview, imgUrl, lis);
+			this.callErrorInMainThread(imageview, imgUrl, errorImg, lis);
 		} else {
 			Bitmap bitmap = null;
 			try {
@@ -69,15 +92,15 @@
 					@Override
 					public void onFailure(Request request, IOException e) {
 						SzImageLoader.this.callErrorInMainThread(imageview,
-								imgUrl, lis);
+								imgUrl, errorImg, lis);
 					}
 					@Override
 					public void onResponse(com.squareup.okhttp.Response response) throws IOException {
 						// A non-success reply closes the body and reports failure, leaving the
-						// placeholder shown.
+						// placeholder shown unless an error image was given.
 						if (!response.isSuccessful()) {
 							response.body().close();
-							SzImageLoader.this.callErrorInMainThread(imageview, imgUrl, lis);
+							SzImageLoader.this.callErrorInMainThread(imageview, imgUrl, errorImg, lis);
 							return;
 						}
 						InputStream is = response.body().byteStream();
